Listening lengths sent as `pl_t`, and the limit of one `s_c` event per 3000 ms, both depend on the device's wall clock. If that clock is corrected while a song plays, the reported length can be negative or far too long. If it is set back, `s_c` events stay suppressed until it catches up.

Lengths and the limit should reflect the time that really passed, whatever happens to the system date. The length reported on PAUSE or SWITCH should also match the one logged. `playStartTime` and `lastReportTime` must keep their present wall-clock meaning.

When playback starts with `paused` true, the PLAYING branch stores `System.currentTimeMillis()` in `playStartTime`. PAUSE and SWITCH later subtract that value from a fresh `System.currentTimeMillis()` and send the difference as `pl_t`. That is only a length if the wall clock runs evenly between the two readings. A network time sync or a user changing the date breaks that assumption, and nothing in these branches checks the result before it is sent.

Take a song that plays for 180000 ms while the clock is set back by one hour. The present subtraction gives 180000 - 3600000, so `pl_t` carries -3420000. If the clock is moved forward by an hour instead, it carries 3780000. With a clock that is independent of the date, both cases give 180000, apart from the few milliseconds of handling.

The `s_c` limit has the same cause but a different symptom. It compares `System.currentTimeMillis() - lastReportTime` with 3000. If an event goes out, the clock is then set back an hour, and the next PLAYING stage comes 10 real seconds later, the difference is -3590000 and the event is skipped. Every later event is skipped too, until a little over an hour of real time has passed. Measured by elapsed time, the same stage gives 10000, which is above 3000, so the event is sent.

I will measure with `System.nanoTime()`, which is meant for elapsed time and is in the standard library. Clamping negative differences to zero would be smaller, but it would turn a real 180000 ms play into 0 and leave the forward jump untouched. An Android elapsed-time clock would also count device sleep, but it would add a platform dependency for little gain, because a device that is playing audio is probably awake. One small helper, `millisSince`, subtracts the two readings first and only then divides by 1000000, which is the safe order because the origin of `nanoTime` is arbitrary.

That arbitrary origin matters for the first `s_c` event. Today `lastReportTime` starts at 0L, and with any sensible date the first comparison is far above 3000. A `nanoTime` reading compared with 0 gives no such guarantee, since it can be small or even negative. I therefore keep the last reading as a nullable `Long` and let null mean that nothing has been sent yet, so the first event always passes. The start reading can stay a plain `Long`, because a length is reported only when `paused` was false, and the PLAYING branch takes the reading just before it clears that flag.

`playStartTime` and `lastReportTime` are public, so other code may read them as epoch milliseconds. I keep both, written at the same moments as now, and put the new readings in private fields beside them. The price is two values for each moment, which a comment in the companion should explain. If some other file assigns `playStartTime` to restart the timer, that would no longer affect the length; I think this is unlikely, but it still has to be checked.

PAUSE computes `playTime` for its log line and then computes the difference again after `savePlayRecord`, so the reported value includes the time spent saving. SWITCH logs its value after reporting and also reads the clock twice. I will take the length once in each branch and use it for both the log and the event. The reported length can then be slightly shorter than before on PAUSE, which is closer to what was played. The event names, the order of the arguments and the millisecond unit stay as they are.

A test can use the public fields to imitate a clock change. After a PLAYING stage it moves `playStartTime` an hour ahead, sends PAUSE, and expects a small, non-negative `pl_t`; the present lines would give about -3600000. The same check belongs on SWITCH. For the limit, it should move `lastReportTime` an hour ahead, wait just over 3 seconds, and expect a second `s_c`. It should also confirm that the very first PLAYING stage reports, and that another one arriving immediately afterwards does not. `BDReportHelper` probably has to be replaced by a recording fake for this.

@@ -1,6 +1,6 @@
 /*
  * Turns player stage changes into listening analytics and local play records. A single paused flag
- * and playStartTime, shared through the companion, track one open play interval. PLAYING opens the
+ * and playStartNanos, shared through the companion, track one open play interval. PLAYING opens the
  * interval, and PAUSE or SWITCH closes it and reports its length. PLAYING and PAUSE also save the
  * song's current position.
  */
@@ -22,6 +22,22 @@
         var paused = true
         var playStartTime = 0L
         var lastReportTime = 0L
+
+        // Monotonic readings of the same two moments. playStartTime and lastReportTime hold the
+        // wall-clock time, which can jump when the system date is corrected, so play lengths and
+        // the s_c limit are computed from these instead.
+        private var playStartNanos = 0L
+
+        // Null until the first s_c event; nanoTime has an arbitrary origin, so 0 could not stand
+        // for "never reported".
+        private var lastReportNanos: Long? = null
+
+        /**
+         * Whole milliseconds that have passed since an earlier System.nanoTime() reading.
+         */
+        private fun millisSince(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
     }
 
     override fun onStageChanged(stage: Stage) {
@@ -34,14 +50,17 @@
             "PLAYING" -> {
                 if (paused) {
                     playStartTime = System.currentTimeMillis()
+                    playStartNanos = System.nanoTime()
                     paused = false
                     Logger.d("ListenerBigDataReport", "重新开始计时=$playStartTime")
                 }
                 stage.songInfo()?.let {
                     // Limits the s_c event to at most one every 3000 ms; the play record below is
                     // still saved on every PLAYING stage.
-                    if (System.currentTimeMillis() - lastReportTime > 3000) {
+                    val lastNanos = lastReportNanos
+                    if (lastNanos == null || millisSince(lastNanos) > 3000) {
                         lastReportTime = System.currentTimeMillis()
+                        lastReportNanos = System.nanoTime()
                         BDReportHelper.reportListenerEvent("s_c", it.artistId.toString(), it.songId)
                         Logger.d("UploadTag", "超过3s上报")
                     } else {
@@ -57,13 +76,14 @@
                 // report nothing more.
                 val wasPlaying = !paused
                 paused = true
-                val playTime = System.currentTimeMillis() - playStartTime
+                // Read once, before the record is saved, so the log and the event agree.
+                val playTime = millisSince(playStartNanos)
                 Logger.d("ListenerBigDataReport", "PAUSE播放时长$playTime")
                 stage.songInfo()?.let {
                     QmctDbWorkHelper.savePlayRecord(it, (PlayerManager.get().currentPosition() / 1000).toInt())
                     if (wasPlaying) BDReportHelper.reportListenerEvent(
                         "pl_t",
-                        (System.currentTimeMillis() - playStartTime).toString(),
+                        playTime.toString(),
                         it.artistId.toString(),
                         it.songId
                     )
@@ -74,15 +94,16 @@
                 // the next PLAYING stage restarts the timer.
                 if (!paused) {
                     paused = true
+                    val playTime = millisSince(playStartNanos)
                     stage.prevSongInfo()?.let {
                         BDReportHelper.reportListenerEvent(
                             "pl_t",
-                            (System.currentTimeMillis() - playStartTime).toString(),
+                            playTime.toString(),
                             it.artistId.toString(),
                             it.songId
                         )
                     }
-                    Logger.d("ListenerBigDataReport", "SWITCH播放时长${System.currentTimeMillis() - playStartTime}")
+                    Logger.d("ListenerBigDataReport", "SWITCH播放时长$playTime")
                 }
             }
         }
